The storage group spinner can only show stored groups. There is no way to offer a choice meaning "no group", so a screen that lets an item or a new group be left unassigned has nothing to select for that case. The adapter even keeps a flag for offering an empty group, but nothing sets or reads it. Callers should be able to ask for an extra first entry, with text they supply, that stands for no group. Looking up a group id that matches nothing should then land on that entry. Existing callers must behave exactly as today.

Today the adapter holds one list, mGroups, filled by loadItemsAll from storage, minus the excluded group if one was given. Every position maps straight to an index in that list. getCount returns its size, getItem and getItemId read from it, and both view methods write getItem(position).getName() into the text view. There is a field mOfferEmptyGroup, but no constructor sets it and no method reads it. So the adapter can never present a "no group" choice, even though the field shows one was meant to exist.

The gap shows most clearly in getGroupPosition. When no group carries the requested id, it returns 0, and that is the first real group. A caller that selects the position of an item's group id therefore silently shows some unrelated group when the item has none. The comment there admits a second problem: with an empty list, 0 is not a valid position at all. An entry for "no group" at position 0 makes that fallback mean something. It also gives the empty-storage case one valid row.

I want this to stay opt-in. Callers build the adapter with the context alone, or with context and an excluded group. The program calls getCount() - 1 to select the last group after a reload, and relies on getGroupPosition for real ids. Both must keep their results. So the two existing constructors keep their signatures and delegate to a new three-argument constructor that passes no label. With no label, mOfferEmptyGroup stays false and every method reduces to today's behaviour.

The flag alone is not enough, because the row needs text. The adapter has no string resources of its own to lean on. Inventing one would tie it to a resource name I cannot rely on. So the caller supplies the label as a CharSequence, and a non-null label is what turns the entry on. That sets mOfferEmptyGroup and stores the text in a new mEmptyGroupLabel. One argument instead of a boolean plus a label rules out the nonsense combination of "offer the entry but with no text".

Position mapping is the core of the change. I keep it in two small helpers rather than scattering "position - 1" everywhere. The first, isEmptyGroupPosition, is public, because a caller handling a selection needs to tell the no-group row apart. It is true only when the entry is offered and the position is 0. The second, toGroupIndex, is private and converts a spinner position to an index in mGroups by subtracting one when the entry is offered. getCount adds one in the same case. getItem returns null for the no-group row and otherwise reads mGroups at the converted index. Its javadoc states that null.

I considered putting a placeholder StorageGroup into mGroups instead. That would keep getItem non-null. But StorageGroup is a stored entity whose constructors and id rules live elsewhere. A fake one could be mistaken for real data, or be passed back into storage code. A null item plus an explicit predicate is more honest. It also keeps loadItemsAll untouched, so the reload in notifyDataSetChanged and the clearing before each load work as before. The entry is computed, not stored, so a reload can never duplicate it.

getItemId must also cope with the extra row, because it currently calls getItem(position).getId(), which would throw on null. For the no-group row it returns a new public constant, EMPTY_GROUP_ITEM_ID, set to -1. Storage ids are probably non-negative, so -1 should not collide with a real group. That still has to be checked against how ids are assigned. The existing comment about ids following their group after a reload stays true for real groups, and I extend it to cover the fixed id of the extra row.

Both getView and getDropDownView repeat the same setText(getItem(position).getName()) line. That line would throw on the null item. Rather than fix it twice, I add a private getItemLabel(position). It returns mEmptyGroupLabel for the no-group row and the group's name otherwise. Both view methods call it. Inflation and view recycling are unchanged. A recycled view first used for the label and later for a group simply gets its text overwritten, as today.

getGroupPosition has to skip the no-group row in its loop, or it would dereference null. The rest stays: the first match wins, and a miss returns 0. With the entry offered, that 0 is now the no-group row, which is the answer a caller wants for an unassigned item. I rewrite its javadoc and inline comment so they no longer claim 0 is always the first group. The warning about an empty list now applies only when no entry is offered.

An example: storage holds groups with ids 3 and 7, and nothing is excluded. Today getCount is 2. getItem(0) is group 3, and getGroupPosition(7) is 1. getGroupPosition(0) is 0, which wrongly shows group 3. Built with the old constructors after the change, all of that is identical. Built with the label "None", getCount is 3. getItem(0) is null and its item id is -1. Group 3 moves to position 1, and getGroupPosition(7) is 2. getGroupPosition(0) is 0, the "None" row. The last position is still getCount() - 1 = 2, so selecting the newest group keeps working.

A second case is empty storage with the label given. getCount is 1 and the spinner shows only "None". getGroupPosition of any id returns 0, which is now valid, instead of the invalid position the current comment warns about. If storage returns null, loadItemsAll leaves mGroups empty as before, and the same applies. Exclusion combines cleanly: the excluded group is dropped from mGroups, and the extra row sits in front regardless.

Beyond these methods, the header comment and the class javadoc should mention the optional no-group entry, so the description of what the adapter supplies stays accurate. Tests should pin down the following. Counts and items are unchanged without a label. With a label, the count grows by exactly one, position 0 yields a null item and id -1, and real groups shift by one. getGroupPosition returns the shifted position for a known id and 0 for an unknown one. A notifyDataSetChanged reload does not add a second extra row.

@@ -1,5 +1,6 @@
 /*
- * Supplies storage groups to a spinner, optionally leaving out one group. Items are read from
+ * Supplies storage groups to a spinner, optionally leaving out one group and optionally preceded
+ * by an entry standing for no group, labelled by the caller. Items are read from
  * AppStorage in loadItemsAll. The constructor calls it and notifyDataSetChanged calls it again, so
  * the list is refreshed from storage each time observers are notified.
  */
@@ -19,22 +20,39 @@
 import java.util.List;
 
 /**
- * {@link android.widget.SpinnerAdapter} of all storage groups.
+ * {@link android.widget.SpinnerAdapter} of all storage groups, optionally preceded by an entry
+ * standing for no group.
  */
 public class StorageGroupAdapter extends BaseAdapter {
+    /**
+     * Item id reported for the entry standing for no group.
+     */
+    public static final long EMPTY_GROUP_ITEM_ID = -1;
+
     private List<StorageGroup> mGroups = new ArrayList<>();
 
     private Context context;
     private boolean mOfferEmptyGroup;
+    private CharSequence mEmptyGroupLabel;
     private StorageGroup notShowThisGroup;
 
-    public StorageGroupAdapter(Context context, final StorageGroup notShowThisGroup) {
+    /**
+     * @param emptyGroupLabel text of an extra first entry standing for no group, or null to offer
+     *                        only the stored groups.
+     */
+    public StorageGroupAdapter(Context context, final StorageGroup notShowThisGroup, final CharSequence emptyGroupLabel) {
         super();
         // Must be set before loadItemsAll runs below, since that method reads it to decide which
         // group to skip.
         this.notShowThisGroup = notShowThisGroup;
+        this.mOfferEmptyGroup = emptyGroupLabel != null;
+        this.mEmptyGroupLabel = emptyGroupLabel;
         this.context = context;
         loadItemsAll();
+    }
+
+    public StorageGroupAdapter(Context context, final StorageGroup notShowThisGroup) {
+        this(context, notShowThisGroup, null);
     }
 
     public StorageGroupAdapter(Context context) {
@@ -59,20 +77,36 @@
         }
     }
 
-    @Override
-    public int getCount() {
-        return mGroups.size();
+    /**
+     * @return true if the given position holds the entry standing for no group.
+     */
+    public boolean isEmptyGroupPosition(int position) {
+        return mOfferEmptyGroup && position == 0;
+    }
+
+    private int toGroupIndex(int position) {
+        return mOfferEmptyGroup ? position - 1 : position;
     }
 
     @Override
+    public int getCount() {
+        return mOfferEmptyGroup ? mGroups.size() + 1 : mGroups.size();
+    }
+
+    /**
+     * @return the group at the given position, or null for the entry standing for no group.
+     */
+    @Override
     public StorageGroup getItem(int position) {
-        return mGroups.get(position);
+        if (isEmptyGroupPosition(position)) return null;
+        return mGroups.get(toGroupIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The storage id serves as the item id, so an id follows its group rather than its
-        // position after a reload.
+        // position after a reload. The entry for no group always reports EMPTY_GROUP_ITEM_ID.
+        if (isEmptyGroupPosition(position)) return EMPTY_GROUP_ITEM_ID;
         return getItem(position).getId();
     }
 
@@ -82,7 +116,7 @@
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItemLabel(position));
 
         return convertView;
     }
@@ -92,19 +126,27 @@
         if (convertView == null) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItemLabel(position));
         return convertView;
+    }
+
+    private CharSequence getItemLabel(int position) {
+        if (isEmptyGroupPosition(position)) return mEmptyGroupLabel;
+        return getItem(position).getName();
     }
 
     /**
      * @return position of the {@link StorageGroup} with given id.
-     * If no such {@link StorageGroup} exists zero is returned.
+     * If no such {@link StorageGroup} exists zero is returned, which is the entry standing for
+     * no group when that entry is offered.
      */
     public int getGroupPosition(int groupID) {
-        // With no match it returns 0, the first group. When the list is empty, 0 is not a valid
-        // position, and getItem(0) would throw.
+        // With no match it returns 0: the no-group entry when offered, otherwise the first group.
+        // When no entry is offered and the list is empty, 0 is not a valid position, and
+        // getItem(0) would throw.
         final int count = getCount();
         for (int i = 0; i < count; ++i) {
+            if (isEmptyGroupPosition(i)) continue;
             if (getItem(i).getId() == groupID)
                 return i;
         }
